Handled exceptions only reach Crashlytics as log text, which goes out with some other report. If the app never crashes, a failure we caught and recorded may never show up in the console. Whoever sets up the Firebase instrumentation should be able to choose which handled exceptions also appear there as non-fatal issues. Without that choice, nothing should behave differently from today.

When recordHandledException runs, it puts the message and the full stack trace into the arguments map, flattens the map and passes the result to Firebase.crashlytics.log. That is the only thing it does with the error. Crashlytics log text is not a report in its own right: it travels with a crash or a non-fatal. A handled exception in a session that has neither is therefore effectively lost, and even when it does arrive it is text inside an unrelated issue, with no grouping or count of its own.

Crashlytics already has the right call for this, recordException, on the same object the method uses for logging. The question is when to call it. Doing so for every handled exception would change what the existing setup sends: the dependency setup builds this class with no arguments, and new issues would start appearing in the console unasked. An app that downloads things probably also catches many ordinary connection failures, and Crashlytics keeps only a limited number of recent non-fatals per session, so noise could push out the interesting ones. A plain on/off switch would not help with that, so I prefer a function from Exception to Boolean, supplied at construction. Its default answers false, which keeps the no-argument construction compiling and behaving as it does now.

I don't want to put the choice on recordHandledException itself. It overrides a method of IInstrumentationService, and callers probably go through that interface, so an extra parameter would either not reach them or force the interface and its other implementations to change. The constructor is the one place that belongs to the Firebase side alone.

Order matters. The log call has to stay first, so that the arguments the caller passed are in the log by the time the exception is recorded and can accompany its report. Take IllegalStateException("no slot"). Today the map gets "no slot" under ERROR_MESSAGE, one log call is made and that is all. With the default the result is identical. With a function that accepts IllegalStateException, the same log call is followed by recordException with that very object, so its type and stack trace are preserved. An IOException passed to that same instance is still only logged. An exception without a message stores the text "null" as before, and it can be reported like any other.

The supplied function runs on the caller's thread, once per call. If it throws, that reaches the caller, though the log text is already written by then; I would rather leave that visible than hide a faulty rule. The opening comment of the file says handled exceptions become log lines, which would be only half the story, so it needs a mention of non-fatals. A test should pin down three things: no recordException call by default, exactly one for an accepted exception and none for a rejected one, and the log call coming first in every case.

@@ -1,6 +1,7 @@
 /*
  * Reports instrumentation calls to Firebase. Breadcrumbs, interactions, events and handled
- * exceptions become Crashlytics log lines, and timed interactions become Performance traces. Every
+ * exceptions become Crashlytics log lines, and timed interactions become Performance traces. A
+ * handled exception can also become a Crashlytics non-fatal, if the constructor is told so. Every
  * log call tags its map with the method name under INSTRUMENTATION_KEY and then flattens it with
  * createLogMessage.
  */
@@ -13,7 +14,14 @@
 import com.selrano.descarga.domain.utils.IInstrumentationService
 import com.selrano.descarga.domain.utils.InstrumentEventCategory
 
-class FirebaseInstrumentation : IInstrumentationService {
+/**
+ * By default a handled exception is only logged, so it reaches the console with some other report,
+ * if there is one. Each exception that [reportAsNonFatal] accepts is also recorded as a Crashlytics
+ * non-fatal of its own. For example, `{ it !is IOException }` leaves out connection failures.
+ */
+class FirebaseInstrumentation(
+    private val reportAsNonFatal: (Exception) -> Boolean = { false }
+) : IInstrumentationService {
     /**
      * Writes one key:value line per entry, and HashMap iteration order is not fixed. For example,
      * name "login" gives the lines instrumentationType:recordBreadcrumb and name:login, in either
@@ -67,6 +75,10 @@
         Firebase.crashlytics.log(createLogMessage(arguments))
     }
 
+    /**
+     * The entries are written into the caller's map. Every exception is logged, and
+     * reportAsNonFatal is asked once per call whether to record it as a non-fatal too.
+     */
     override fun recordHandledException(error: Exception, arguments: HashMap<String, String>) {
         arguments[INSTRUMENTATION_KEY] = "recordHandledException"
         // If the exception has no message, this stores the text "null", because toString on a null
@@ -74,6 +86,10 @@
         arguments[ERROR_MESSAGE] = error.message.toString()
         arguments[ERROR_STACK_TRACE] = error.stackTraceToString()
         Firebase.crashlytics.log(createLogMessage(arguments))
+        // This comes after the log call so that the non-fatal can carry the arguments logged above.
+        if (reportAsNonFatal(error)) {
+            Firebase.crashlytics.recordException(error)
+        }
     }
 
     companion object {
